The quotation list in the order detail screen remembers its checked row only as an index. When the quotation list is reordered or shortened, for example after a quotation is cancelled and dropped, the check lands on a different quotation or on no row at all, and the cancel control disappears with it. There is also no way to ask the adapter which quotation is checked, and the checkable mode is fixed at construction. The check should follow the chosen quotation across list changes. Callers should be able to read the current choice and switch checkable mode without rebuilding the adapter.

Today the adapter keeps a single `private int selectedPosition = 0` and, in `convert`, compares each row's `position` with it. The checked icon and, for a quotation whose status is "2", the cancel control are tied to that index. `setSelectedPosition` stores the integer and nothing else. The adapter never records which quotation the index pointed at when it was set, so the selection means "whatever sits at this slot now".

That is fine while the list never changes, but this list is meant to change. The detail screen builds the adapter over `entity.quotationList`, and that is probably the same list object the base adapter renders. It also receives `onCancel` for a quotation. A cancelled quotation is a natural thing to drop from that list, or the list may come back reordered. Take [A, B, C] with C checked at index 2. If A goes away, the list is [B, C] and `selectedPosition` is still 2. No row has position 2, so nothing is checked and C's cancel control is hidden even though C is still there. If the list is reordered instead, the check moves to whichever quotation now has that index, and the cancel control follows the wrong item's status.

The fix is to remember the selected quotation itself and derive the index from it whenever rows are bound. The adapter needs its own reference to the list for that, so the constructor keeps the `quotations` argument in a final field alongside handing it to `super`. I only call `size()`, `isEmpty()` and `get(int)` on it, which are plain `List` methods. I don't lean on any accessor of the base adapter whose shape I'd have to guess.

I find the quotation by reference identity rather than `equals`. I don't know what `Quotation.equals` does, and the common mutations, removing an entry or reordering entries, keep the same objects in the list. If the list is instead replaced with freshly parsed objects, identity won't match. The adapter then falls back to the old index, kept no further than the last row, which is today's behaviour whenever that index is still in range.

The core is a private resolver, `resolveSelectedPosition`. On an empty or missing list it returns -1 and touches no state, so an emptied-then-refilled list still gets a sensible selection afterwards. If a tracked quotation is found, the resolver stores its current index and returns it. If the tracked quotation has left the list, the resolver clamps `selectedPosition` so it is no further than the last row and tracks whatever quotation sits at that index. I prefer that over clearing the selection. The adapter's contract already is that some row is checked by default: the field starts at 0 and the first row is checked until told otherwise. After a removal, the neighbour taking over the slot keeps one row checked without the caller acting. When nothing is tracked yet, an in-range index adopts the quotation there. An out-of-range or negative index yields -1 and clears the tracked quotation.

That last rule keeps today's meanings intact. The initial state, 0 with nothing tracked, resolves to row 0 and starts tracking it, so the first row is still checked by default. A caller who passes -1, or an index past the end, to `setSelectedPosition` gets no checked row now and afterwards. If an index that was out of range becomes valid because the list grows, that row becomes checked, again just as now. The detail screen's call `mAdapter.setSelectedPosition(position)` with a tapped row's index behaves identically on an unchanged list, since the stored quotation is the one at that index.

`convert` changes in one place. Its condition becomes `position == resolveSelectedPosition()` instead of a raw field comparison. The resolver runs once per bound row and scans the list, so a full bind is quadratic in the list length. For a handful of quotations per order that is negligible, and it avoids trying to hook list mutations the adapter never sees. The `checkable` override at the end of `convert` still runs last and still strips the icon and cancel control from every row when `checkable` is false.

The selection becomes readable. `getSelectedPosition` returns the resolved index, or -1 when no row is checked. `getSelectedQuotation` returns the quotation at that index, or null. `setSelectedQuotation` selects a quotation directly and reports false, leaving the selection alone, when the quotation is not in the list. That lets a caller tie its cancel confirmation to the checked quotation instead of keeping a parallel index of its own.

The screen decides `checkable` from `"2".equals(entity.status)` once, at construction. If the order's status changes while the screen is open, the adapter cannot follow today. A `setCheckable` setter and an `isCheckable` getter fix that. They store the flag exactly as the constructor does and take effect the next time rows are bound, the same contract `setSelectedPosition` already documents.

The comments have to keep up. The file header says only the row at `selectedPosition` gets the icon. It should now say the row holding the selected quotation does, and that the choice follows the quotation across list changes. The field comment keeps its point that setting the selection only stores it and rows show it on the next bind, and it adds how the index is re-derived. Nothing here refreshes the list by itself, so a caller that mutates the list or flips `checkable` still has to trigger its usual refresh.

With C checked in [A, B, C], removing A and rebinding gives position 1 checked, which is C. C's cancel control shows when its status is "2" and the adapter is checkable. Today nothing would be checked. With B checked at 1 and B removed, the list is [A, C]. The resolver misses B, clamps 1 to 1, and checks and tracks C. With C checked and the list reordered to [C, A, B], row 0 is checked, where today row 2 (B) would be.

A test should bind rows over a mutable list and cover each of these. The default first-row check and `setSelectedPosition(-1)` or an out-of-range index should still leave no row checked. Removing an earlier row should keep the same quotation checked, and removing the checked row should move the check to the row now at that slot, or the last row if the slot is gone. The test should check that `getSelectedQuotation` matches the checked row and that `setSelectedQuotation` rejects a quotation outside the list. Finally, toggling `setCheckable` should show and hide the icon and cancel control on rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds each Quotation to a list row that shows its scheme type, formatted price, optional remark
- * and a cancel control, and passes cancel clicks to an OnCancelListener. Only the row at
- * selectedPosition gets the checked icon, and that row shows its cancel control only when the
- * quotation's status equals "2". When checkable is false, every row loses its icon and its cancel
- * control, whatever the selection.
+ * and a cancel control, and passes cancel clicks to an OnCancelListener. Only the row holding the
+ * selected quotation gets the checked icon, and that row shows its cancel control only when the
+ * quotation's status equals "2". The selection follows that quotation when the list is reordered or
+ * shortened. When checkable is false, every row loses its icon and its cancel control, whatever the
+ * selection.
  */
 package com.iss.lec.modules.quotation.ui;
 
@@ -22,9 +23,15 @@
 
     /**
      * Starts at 0, so the first row is checked until setSelectedPosition changes it; setting it
-     * only stores the index, and rows show it the next time convert runs.
+     * only stores the index, and rows show it the next time convert runs. The index is re-derived
+     * from selectedQuotation whenever rows are bound, so it keeps pointing at the same quotation.
      */
     private int selectedPosition = 0;
+    /**
+     * The quotation shown as checked, or null until a row is first bound or selected.
+     */
+    private Quotation selectedQuotation;
+    private final List<Quotation> quotations;
     private OnCancelListener listener;
     private boolean checkable = false;
 
@@ -55,6 +62,7 @@
     public QuotationCancelAdapter(Context context, List<Quotation> quotations, OnCancelListener listener,
                                   boolean checkable) {
         super(context, quotations);
+        this.quotations = quotations;
         this.listener = listener;
         this.checkable = checkable;
     }
@@ -66,6 +74,18 @@
 
     public void setListener(OnCancelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the check icons and the cancel control on or off, for example after the order's status
+     * changes. Like setSelectedPosition, it takes effect the next time convert runs.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
     }
 
     @Override
@@ -82,7 +102,7 @@
             // before.
             priceView.setText("");
         }
-        if (position == selectedPosition) {
+        if (position == resolveSelectedPosition()) {
             schemeTypeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ck_blue_checked, 0, 0, 0);
             if ("2".equals(quotation.status)) {
                 cancelView.setVisibility(View.VISIBLE);
@@ -114,5 +134,72 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedQuotation = isInRange(selectedPosition) ? quotations.get(selectedPosition) : null;
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return resolveSelectedPosition();
+    }
+
+    /**
+     * Returns the checked quotation, or null when no row is checked.
+     */
+    public Quotation getSelectedQuotation() {
+        int position = resolveSelectedPosition();
+        return position < 0 ? null : quotations.get(position);
+    }
+
+    /**
+     * Checks the row that holds the given quotation. Returns false, leaving the selection unchanged,
+     * when the quotation is not in the list.
+     */
+    public boolean setSelectedQuotation(Quotation quotation) {
+        int index = indexOf(quotation);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    private int resolveSelectedPosition() {
+        if (quotations == null || quotations.isEmpty()) {
+            return -1;
+        }
+        if (selectedQuotation != null) {
+            int index = indexOf(selectedQuotation);
+            if (index >= 0) {
+                selectedPosition = index;
+                return index;
+            }
+            // The checked quotation has left the list: keep the index, but no further than the last
+            // row.
+            selectedPosition = Math.min(selectedPosition, quotations.size() - 1);
+        }
+        if (!isInRange(selectedPosition)) {
+            selectedQuotation = null;
+            return -1;
+        }
+        selectedQuotation = quotations.get(selectedPosition);
+        return selectedPosition;
+    }
+
+    private int indexOf(Quotation quotation) {
+        if (quotations == null || quotation == null) {
+            return -1;
+        }
+        for (int i = 0; i < quotations.size(); i++) {
+            if (quotations.get(i) == quotation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInRange(int position) {
+        return quotations != null && position >= 0 && position < quotations.size();
     }
 }
